The signature pad has no way to take back a single stroke. If a user slips partway through signing, the only option is to clear the whole pad and start again, which is tedious on a small phone screen. The pad should be able to remove just its most recent stroke, with the screen and the saved signature bitmap both reflecting that. When removing a stroke leaves the pad blank, screens that react to the pad being cleared should be told, just as they are after a full clear. Undoing on an already empty pad should do nothing and report that nothing was removed.

Right now every touch feeds a single `mPath`. ACTION_DOWN does `moveTo` plus a tiny `lineTo` so a tap leaves a dot, ACTION_MOVE joins the historical points and the current point, and ACTION_UP adds a final `lineTo`. Both `onDraw` and `getSignatureBitmap` paint that one path with `mPaint`, and `clear()` calls `mPath.reset()`, sets `mEmpty` back to true, invalidates and fires `onClear`. Because all strokes are merged into one `Path`, there is no boundary between them. Nothing can remove "the last stroke" except resetting the whole path, and that is why the pad can only be cleared entirely.

The fix is to keep strokes apart. I replace `mPath` with a `List<Path> mStrokes`. Each ACTION_DOWN builds a fresh `Path`, does the same `moveTo` and dot `lineTo` on it, and appends it. MOVE and UP extend the last entry. `onDraw` and `getSignatureBitmap` loop over the list with the same `mPaint`, so the screen and the exported bitmap still match. I considered keeping the merged `mPath` and also recording stroke copies, then rebuilding `mPath` with `addPath` on undo. That writes every point twice and leaves two structures that can drift apart. Drawing a short list of paths is cheap, so one list is simpler.

The new public `undo()` returns false when `mStrokes` is empty. Otherwise it removes the last element and invalidates. If the list is now empty, it sets `mEmpty` to true and fires `onClear`. The callers use the pad in the usual way: they register an `OnSignedListener`, call `clear()` and read `getSignatureBitmap()`. They probably use `onSigned`/`onClear` to enable or disable a save action, so an undo that empties the pad must look like a clear to them. Resetting `mEmpty` at the same time means the next stroke fires `onSigned` again, which keeps the once-per-signing rule. An undo that leaves strokes behind fires nothing, because the pad is still signed.

One subtle point is MOVE or UP arriving with no stroke in the list. That can happen if `clear()` is called while a finger is still down. Today `lineTo` on the empty `mPath` starts from the origin. To keep that unchanged, a small `currentStroke()` helper adds an empty `Path` when the list is empty and returns the last one. A `lineTo` on it then behaves exactly as it does today. When the list already has strokes, such points extend the newest stroke, just as they would have extended the end of the single path.

There is a related edge case. If `undo()` is called while a finger is still down, the stroke in flight is removed and the remaining MOVE events extend what is now the last stroke. That mirrors the no-DOWN case above. It is unlikely, since undo is normally triggered by a separate button, so I accept it rather than add gesture-tracking state.

Here is an example with two strokes, A then B. Today a user who wants B gone must call `clear()`: both vanish, `onClear` fires, and the bitmap is blank. With the new code, the first `undo()` returns true, leaves A on screen and in `getSignatureBitmap()`, and fires no callback. A second `undo()` returns true, empties the list, sets `mEmpty` to true and fires `onClear`. A third returns false and does nothing. A single tap now yields one stroke holding just the dot, and one `undo()` removes it and fires `onClear`.

The comments need updating too. The file header says the path keeps growing until `clear()` resets it. The class doc says `onClear` comes after `clear()`. The `mEmpty` doc says only `clear()` sets it back. The header and the `mEmpty` doc become false, and all three must describe the per-stroke paths and the new undo behaviour. `java.util.ArrayList` and `java.util.List` need importing. `clear()` now empties the list instead of resetting a path; its callbacks and ordering stay the same.

A test should pin down several things. `undo()` on a fresh pad returns false and fires nothing. After two strokes, one undo leaves `onClear` unfired and a bitmap that still has pixels from the first stroke. Undoing down to empty fires `onClear` exactly once. A following stroke fires `onSigned` again. A tap-only stroke is removed by one undo.

@@ -1,8 +1,9 @@
 /*
- * Touch events add to one Path that both onDraw and getSignatureBitmap paint with the same Paint,
- * so the screen and the exported bitmap match. The mEmpty flag tracks whether anything was drawn
- * since construction or clear(), so onSigned fires once per signing rather than per event. The
- * path keeps growing until clear() resets it.
+ * Each ACTION_DOWN starts a new Path in mStrokes, and both onDraw and getSignatureBitmap paint
+ * every stroke with the same Paint, so the screen and the exported bitmap match. The mEmpty flag
+ * tracks whether anything was drawn since construction, clear() or an undo() that removed the
+ * last stroke, so onSigned fires once per signing rather than per event. Strokes pile up until
+ * clear() drops them all or undo() drops the newest.
  */
 package com.melronor.ima.support.signaturepad;
 
@@ -16,10 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad that draws the finger's strokes. The listener hears onSigned when a stroke is drawn and
- * onClear after clear(). getSignatureBitmap gives the strokes on a transparent bitmap of the
- * view's size.
+ * onClear after clear() or after undo() removes the last stroke. getSignatureBitmap gives the
+ * strokes on a transparent bitmap of the view's size.
  */
 public class SignaturePad extends View {
 
@@ -30,9 +34,10 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    private final List<Path> mStrokes = new ArrayList<>();
     /**
-     * True until the first handled touch; only clear() sets it back.
+     * True until the first handled touch; clear() sets it back, and so does undo() when it
+     * removes the last stroke.
      */
     private boolean mEmpty = true;
     private OnSignedListener mListener;
@@ -52,11 +57,30 @@
     }
 
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
         mEmpty = true;
         invalidate();
         if (mListener != null)
             mListener.onClear();
+    }
+
+    /**
+     * Removes the most recent stroke. When that leaves the pad empty the listener hears onClear,
+     * as after clear(), and the next stroke fires onSigned again.
+     *
+     * @return false if there was no stroke to remove
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty())
+            return false;
+        mStrokes.remove(mStrokes.size() - 1);
+        invalidate();
+        if (mStrokes.isEmpty()) {
+            mEmpty = true;
+            if (mListener != null)
+                mListener.onClear();
+        }
+        return true;
     }
 
     public Bitmap getSignatureBitmap() {
@@ -65,7 +89,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes)
+            canvas.drawPath(stroke, mPaint);
         return bitmap;
     }
 
@@ -81,19 +106,22 @@
                 // releases it.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
+                Path stroke = new Path();
+                stroke.moveTo(x, y);
                 // A tap alone leaves a dot.
-                mPath.lineTo(x + 0.1f, y);
+                stroke.lineTo(x + 0.1f, y);
+                mStrokes.add(stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE event batches the points since the last one; joining each keeps fast
                 // strokes from turning into straight chords.
+                Path current = currentStroke();
                 for (int i = 0; i < event.getHistorySize(); i++)
-                    mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                mPath.lineTo(x, y);
+                    current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                current.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                currentStroke().lineTo(x, y);
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -114,6 +142,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes)
+            canvas.drawPath(stroke, mPaint);
+    }
+
+    /**
+     * The stroke that MOVE and UP extend. With no stroke yet it starts an empty one, so points
+     * without an ACTION_DOWN before them join from the origin, as lineTo on an empty Path does.
+     */
+    private Path currentStroke() {
+        if (mStrokes.isEmpty())
+            mStrokes.add(new Path());
+        return mStrokes.get(mStrokes.size() - 1);
     }
 }
